The course info and driving ranges for a facility are fetched only once, when the menu's view model is created. If that fetch fails or the data goes stale, the screen cannot ask for it again. Let the screen request a reload on demand, without overlapping fetches piling up.

Today the private initData is called from init, and it holds the forced getCourseInfo and getDrivingRanges calls. The fetches run in order, so a throw from the first skips the second. After that, the same view model has no public way to try again, so the driving ranges may stay unfetched until a new one is created.

The loading body is already what a reload needs: it shows loading, goes through runSafely and forces both calls. I therefore make that one function public under a name that says what it does, and let init call it, rather than keep a second copy of the two calls that could drift apart. Re-emitting the menu list on each reload is harmless, since it is the same fixed list. I considered retrying automatically after a failure, but that would hide repeated network calls from the user, and the need here is an explicit request.

Once the function is callable from the screen, impatient taps could start several forced fetches at once. A boolean set around the two calls prevents that, and a finally block clears it so that a failure or cancellation still permits the next attempt. The flag has to be declared above init, because otherwise its initializer would run after the first load has possibly begun and reset it. It is a plain field, which relies on runSafely probably running its block on the main thread like other view model work; that should be checked.

Take facility 42 where getCourseInfo throws at creation. At present getDrivingRanges(42) is never reached. With the change, a later reload calls both again for 42, and a reload requested while the first fetch is still suspended returns at once. Tests should pin down both cases, plus a successful reload following a failed one. The screen's existing calls to onMenuItemClick and acknowledgeEvent are unaffected, though it still needs a control that triggers the reload.

@@ -58,8 +58,11 @@
     private val mutableMenuEvent = MutableStateFlow<MenuEvent>(MenuEvent.MenuEventNone)
     val menuEvents: StateFlow<MenuEvent> get() = mutableMenuEvent
 
+    // Declared above init, which starts the first fetch and so already uses this flag.
+    private var isFetching = false
+
     init {
-        initData()
+        refreshFacilityData()
     }
 
     // Tracks the menu screen view
@@ -69,14 +72,24 @@
         trackEvent(AnalyticsEvent.Gps.MenuViewed)
     }
 
-    private fun initData() {
+    /**
+     * Runs once at creation and again whenever the screen asks for a reload. A call made while a
+     * fetch is still running is ignored.
+     */
+    fun refreshFacilityData() {
+        if (isFetching) return
         runSafely(showLoading = true) {
             // Re-emits the same fixed list that was built at construction. The two fetches below
             // run in order, so if the first throws, the second is skipped, and neither result is
             // kept here.
             mutableMenuItems.emit(MenuItemsState(buildMenuItems()))
-            hostRepository.getCourseInfo(facilityId, forceRefresh = true)
-            gpsRepository.getDrivingRanges(facilityId, forceRefresh = true)
+            isFetching = true
+            try {
+                hostRepository.getCourseInfo(facilityId, forceRefresh = true)
+                gpsRepository.getDrivingRanges(facilityId, forceRefresh = true)
+            } finally {
+                isFetching = false
+            }
         }
     }
 
